The pitch thresholds that switch AR between READY and NOT_READY are fixed at 7.559 and 4.726. Screens that hold the phone differently, or a tuning experiment, cannot change how far the device must be tilted without editing this class. I want callers to be able to set both thresholds at runtime, read them back and return to the defaults. Invalid pairs should be rejected so the gap that stops flickering can never close. A change should also apply at once to the device's current tilt, instead of waiting for the next sensor event.

Today the hysteresis lives in two private final fields, openARfactor at 7.559 and closeARfactor at 4.726. onSensorChanged takes the absolute y-axis accelerometer value as pitch. It asks for READY only when that pitch is above openARfactor while the state is NOT_READY, path finding is active and the rotation calculator reports convergence. It withdraws READY when the pitch falls below closeARfactor. Because the fields are final and initialised inline, nothing outside the class can move either edge. Every screen that uses the controller inherits the same tilt behaviour.

The feature is a runtime option for the two thresholds. I am adding a public method that takes an open value and a close value, two getters, and a method that restores the defaults. The defaults become public static final constants holding the same 7.559 and 4.726. That way a caller can refer to them and build a pair relative to them. Behaviour is unchanged until someone calls the setter.

The first question is what to validate. The whole point of having two numbers is the gap between them, so the open threshold has to be strictly greater than the close one. If they were equal, one tilt value would sit on a single edge and flicker. If they were inverted, a pitch of, say, 5.0 with open 4.0 and close 6.0 would satisfy both branches at once, and the state would stop making sense. NaN would make both comparisons false, so the state could never change. Infinity would do the same for one direction. A negative close threshold can never be undercut by an absolute value, so READY could never be withdrawn by tilt. I therefore reject non-finite values, a negative close value, and open not greater than close, each with an IllegalArgumentException that prints the rejected numbers. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than many Android API levels this code probably still supports.

I considered also rejecting open values above gravity, since a phone held still never reads much more than about 9.81 on one axis. Shaking the device can exceed that, though, and a caller might want AR to be almost unreachable on purpose. I leave that to the caller.

The second question is when a new pair takes effect. If the setter only stored the values, a caller who lowers the open threshold below the current tilt would see nothing until the next accelerometer event. A caller who raises the close threshold above the current tilt would keep READY until then too. Accelerometer events at SENSOR_DELAY_UI arrive often, so the delay is short, but the state would briefly disagree with the thresholds just set. So I pull the two-branch comparison out of onSensorChanged into a private evaluatePitch method. onSensorChanged calls it for every sample, and the setter calls it once with the last known pitch. The comparisons, the three READY conditions and the use of tryNotify stay exactly as they are, so repeated notifications are still suppressed.

That immediate check needs a notion of "last known pitch" that is honest. The pitch field keeps its value after stop() unregisters the accelerometer. Nothing in stop() clears pathFindingIsActive either. Without care, a setter call on a stopped controller could therefore raise READY from a stale sample. I use gravity as the marker for a live sample. stop() sets it to null right after it withdraws READY and before the early return when Pointr is missing. The setter only re-evaluates when gravity is non-null. In onSensorChanged I clone the values into a local, store pitch, and only then publish gravity. A setter on another thread that sees gravity set therefore also sees a pitch computed from a real sample. gravity is otherwise never read, so clearing it changes nothing a caller can observe.

Threading needs a little thought. Accelerometer events probably arrive on the main looper, because registerListener is called without a handler. The setter may be called from any thread. The two thresholds must be read as a pair, otherwise evaluatePitch could compare against a new open and an old close. So writes happen in a synchronized block on this, and evaluatePitch copies both values into locals under the same lock before comparing. The getters are synchronized as well. I deliberately call evaluatePitch outside that block. notifyListeners already takes the listeners lock and runs listener code, and I do not want listener callbacks to run while the threshold lock is held. The rest of the state handling is no more thread-safe than before, and I do not try to fix that here.

A consequence the caller must know is that setPitchThresholds can fire onARStateChanged synchronously on the calling thread. The existing documentation on notifyListeners already says listeners run on whichever thread delivered the triggering event. The setter's javadoc states that it can be such a thread. The rule against adding or removing listeners from inside a callback still applies.

Here is an example with path finding active and the rotation calculator converged. The last sample gives pitch 6.0 and the state is NOT_READY. Under the present lines 6.0 lies between 4.726 and 7.559 and nothing changes, and no caller can alter that. Under the new lines, calling setPitchThresholds(5.5, 3.0) stores the pair and re-evaluates 6.0. Now 6.0 > 5.5 and all three conditions hold, so listeners receive READY inside the call. The same sample of 6.0 then stays READY on later events until the pitch falls below 3.0.

A second example runs the other way. The state is READY with pitch 6.0 under the defaults. setPitchThresholds(9.0, 6.5) re-evaluates 6.0 as below 6.5 and sends NOT_READY at once. setPitchThresholds(4.0, 5.0) throws before storing anything, so the thresholds stay at whatever they were. resetPitchThresholds goes through the same setter with 7.559 and 4.726, so it validates and re-evaluates the same way.

Some cases change nothing. If the rotation calculator has not converged when the thresholds drop, the immediate check does not raise READY, and the next qualifying sample does, exactly as a normal sample would. If the controller was never started or has been stopped, gravity is null and the setter only stores the values. They apply from the first sample after start(). The thresholds survive stop() and start(), which fits a configuration option better than silently resetting it.

Several comments become false and need mending. The class header now says the thresholds have defaults and can be changed. The field comments describe the defaults and the ordering invariant. The worked example in onSensorChanged, which quotes 7.559 and 4.726, moves onto evaluatePitch and says it describes the default thresholds. The remark that a pitch already above the threshold takes effect on the next event still holds for path arrival, and I keep it there.

A test should pin down several things. The defaults equal the old constants and the getters return them before any call. Each invalid pair throws and leaves the getters unchanged, including equal values, inverted values, NaN, infinity and a negative close value. With a mocked sample of 6.0, active path finding and convergence, lowering the open threshold to 5.5 notifies READY exactly once, and a second identical call notifies nothing. Raising the close threshold above 6.0 from READY notifies NOT_READY. After stop(), a threshold change produces no notification at all.

@@ -5,7 +5,9 @@
  * calculator to position and path updates, and registers the accelerometer, while stop() undoes
  * each of these. READY is entered only while the device is tilted past an upper pitch threshold, a
  * path has been calculated and the rotation calculator reports convergence. It is left when the
- * pitch drops below a lower threshold, path finding ends or stop() is called.
+ * pitch drops below a lower threshold, path finding ends or stop() is called. The thresholds
+ * default to DEFAULT_OPEN_PITCH_THRESHOLD and DEFAULT_CLOSE_PITCH_THRESHOLD and can be replaced at
+ * runtime through setPitchThresholds.
  */
 package com.brabevel.core.map;
 
@@ -61,10 +63,18 @@
      */
     private boolean pathFindingIsActive;
 
-    // pitch above which AR becomes ready
-    private final double openARfactor = 7.559;
-    // pitch below which AR is no longer ready
-    private final double closeARfactor = 4.726;
+    // default pitch above which AR becomes ready
+    public static final double DEFAULT_OPEN_PITCH_THRESHOLD = 7.559;
+    // default pitch below which AR is no longer ready
+    public static final double DEFAULT_CLOSE_PITCH_THRESHOLD = 4.726;
+
+    /**
+     * Pitch above which AR becomes ready and pitch below which it is no longer ready. Read and
+     * written as a pair while synchronized on this; setPitchThresholds keeps openARfactor strictly
+     * greater than closeARfactor.
+     */
+    private double openARfactor = DEFAULT_OPEN_PITCH_THRESHOLD;
+    private double closeARfactor = DEFAULT_CLOSE_PITCH_THRESHOLD;
     private Sensor accelerometer;
     private ARFragment arFragment;
 
@@ -121,6 +131,8 @@
         if (currentState == ARState.READY) {
             tryNotify(ARState.NOT_READY);
         }
+        // Forget the last sample so a threshold change while stopped cannot raise READY from it.
+        gravity = null;
 
         Pointr pointr = Pointr.getPointr();
         if (pointr == null) {
@@ -192,6 +204,56 @@
         return currentState;
     }
 
+    /**
+     * Replaces the pitch thresholds. openThreshold is the pitch above which AR may become READY and
+     * closeThreshold the pitch below which READY is withdrawn; the gap between them keeps the state
+     * from flickering, so openThreshold must be strictly greater than closeThreshold and both must
+     * be finite, with closeThreshold not negative. The last accelerometer sample taken since
+     * start() is checked against the new values straight away, so listeners may be notified from
+     * inside this call, on the calling thread.
+     *
+     * @throws IllegalArgumentException if a threshold is not finite, closeThreshold is negative or
+     *                                  openThreshold is not greater than closeThreshold
+     */
+    public void setPitchThresholds(double openThreshold, double closeThreshold) {
+        if (Double.isNaN(openThreshold) || Double.isInfinite(openThreshold)
+                || Double.isNaN(closeThreshold) || Double.isInfinite(closeThreshold)) {
+            throw new IllegalArgumentException("Pitch thresholds must be finite: open " + openThreshold
+                    + ", close " + closeThreshold);
+        }
+        if (closeThreshold < 0) {
+            throw new IllegalArgumentException("Close pitch threshold must not be negative: " + closeThreshold);
+        }
+        if (openThreshold <= closeThreshold) {
+            throw new IllegalArgumentException("Open pitch threshold " + openThreshold
+                    + " must be greater than close pitch threshold " + closeThreshold);
+        }
+        synchronized (this) {
+            openARfactor = openThreshold;
+            closeARfactor = closeThreshold;
+        }
+        // outside the lock, so listeners are not called while the thresholds are locked
+        if (gravity != null) {
+            evaluatePitch(pitch);
+        }
+    }
+
+    /**
+     * Restores DEFAULT_OPEN_PITCH_THRESHOLD and DEFAULT_CLOSE_PITCH_THRESHOLD, with the same
+     * immediate check as setPitchThresholds.
+     */
+    public void resetPitchThresholds() {
+        setPitchThresholds(DEFAULT_OPEN_PITCH_THRESHOLD, DEFAULT_CLOSE_PITCH_THRESHOLD);
+    }
+
+    public synchronized double getOpenPitchThreshold() {
+        return openARfactor;
+    }
+
+    public synchronized double getClosePitchThreshold() {
+        return closeARfactor;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -199,13 +261,28 @@
         if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        gravity = event.values.clone();
-        // Only the absolute y-axis value is used, so tilting either way counts the same. With
-        // values 8.0, 6.0 and 4.0: 8.0 exceeds 7.559 and may switch to READY, 6.0 lies between the
-        // thresholds and changes nothing, 4.0 is below 4.726 and switches to NOT_READY. The gap
-        // keeps the state from flickering near a single threshold.
-        pitch = Math.abs(gravity[1]);
-        if (pitch > openARfactor) {
+        float[] values = event.values.clone();
+        // Only the absolute y-axis value is used, so tilting either way counts the same. pitch is
+        // stored before gravity, so whoever sees gravity set also sees a pitch from a real sample.
+        pitch = Math.abs(values[1]);
+        gravity = values;
+        evaluatePitch(pitch);
+    }
+
+    /**
+     * Applies the hysteresis to one pitch value. With the default thresholds and values 8.0, 6.0
+     * and 4.0: 8.0 exceeds 7.559 and may switch to READY, 6.0 lies between the thresholds and
+     * changes nothing, 4.0 is below 4.726 and switches to NOT_READY. The gap keeps the state from
+     * flickering near a single threshold.
+     */
+    private void evaluatePitch(float pitchValue) {
+        double open;
+        double close;
+        synchronized (this) {
+            open = openARfactor;
+            close = closeARfactor;
+        }
+        if (pitchValue > open) {
 
             // All three conditions must hold at the same sample; a pitch already above the
             // threshold when the path arrives takes effect on the next accelerometer event.
@@ -213,7 +290,7 @@
                 tryNotify(ARState.READY);
             }
 
-        } else if (pitch < closeARfactor) {
+        } else if (pitchValue < close) {
             if (currentState == ARState.READY) {
                 tryNotify(ARState.NOT_READY);
             }
